Saved biometry values do not always come back as they were stored. Any value containing characters outside plain ASCII is damaged on the way in, so loading returns replacement characters instead of the original text. A store that stops partway can also leave a mix of old and new pieces under one key. Whatever text is stored should load back unchanged, and a store should replace the hash, the mci value and the initialized flag together or, if it fails, leave the earlier ones untouched. ASCII values already saved on devices must keep loading exactly as today.

The storing and loading halves of this class disagree about their unit. writeSplit calls value.getBytes() and deals the bytes round-robin into four lists, then turns each list into a string of its own. readSplit takes the four strings, breaks them into chars and interleaves those. The two are inverses only while one byte equals one char, which holds for ASCII and for nothing else.

On Android the default charset is UTF-8, so a character outside ASCII becomes two to four bytes, and consecutive bytes always go to different parts. Take "añb": its bytes are 61, C3, B1, 62. Part 0 gets "a", part 1 the lone C3, part 2 the lone B1, part 3 "b". Neither lone byte is valid text, so new String puts U+FFFD in its place. Loading then gives "a", two replacement characters and "b". The original byte values are gone before anything reaches the preferences, so no cleverer reader could recover them.

That settles where the repair belongs: the writer has to stop cutting characters apart. The hash is probably ASCII in practice, which would explain how this can sit quietly, but both parameters are plain strings and nothing in store restricts their content. The mci value goes through the same writeSplit, so its parts are damaged in the same way even though load rebuilds only the hash.

The smallest step would be to deal out chars instead of bytes, which is already what the reader assumes. It handles "añb", but not characters beyond the basic plane, which Java holds as a surrogate pair. The halves of a pair would land in neighbouring parts, each an unpaired surrogate. Those strings survive in memory, but an unpaired surrogate has no UTF-8 encoding, and the preferences file is probably written as UTF-8, so the value would probably break once the process restarts. That failure would be harder to notice than today's.

So the unit should be the code point, on both sides. One helper that turns a string into a list of code points can serve the writer and the reader, which keeps them from drifting apart again. It takes the place of toCharList, and toByteArray has no purpose once no bytes are handled. With "añb" the parts become "a", "ñ", "b" and an empty string, and reading one item from each part per round returns "añb". An emoji followed by "x" puts the whole emoji in part 0 and "x" in part 1, and both come back in order.

I considered encoding the value first, for example as Base64, and leaving the byte dealing alone. That would make every part safe, but it would change what is stored for every value, including the ordinary ones, and the reader would need a way to tell old entries from new. Code points avoid this, because an ASCII string has exactly one byte, one char and one code point per character.

Compatibility therefore follows from the layout. For "abcdef" the present code writes "ae", "bf", "c" and "d", and dealing by code point writes the same four strings under the same entry names. A hash saved before the change loads as it does now, and one saved afterwards could still be read by the older logic if it is ASCII. Values that already contain replacement characters stay damaged; only storing them again helps.

The second weakness is how the pieces reach the file. writeSplit opens an editor and calls apply for each of the four parts, and store calls it twice before setting the flag through yet another editor. That makes nine independent updates for one logical save. Each apply takes effect in memory at once and reaches disk later, so a process that dies between two of them can leave a file in which only some parts are new.

The result of such an interruption is not an obvious gap but a plausible wrong value. Suppose the saved hash is "abcdefgh", held as "ae", "bf", "cg" and "dh", and a store of "ijklmnop" stops after two parts. The file then holds "im", "jn", "cg" and "dh", and loading yields "ijcdmngh", which is neither value. Nothing in readSplit can detect this, since a mixed set of parts looks just like a good one.

Passing one SharedPreferences.Editor through both writeSplit calls and the flag, with a single apply at the end, removes that state: the editor's contents are applied as a unit. I keep apply rather than switch to commit, because commit would block the caller on disk work and nothing here asks for a result. Parts left empty by a short value still have to be put explicitly, otherwise the tail of an older, longer value would remain and be woven into the new one.

There is one consequence a caller could notice. If mci is null today, the hash has already been written by the time getBytes throws. With a shared editor the same NullPointerException arises while the parts are being collected, before apply, so neither value changes. I consider that the better outcome, and it is what replacing them together implies. A null chave still fails on its toString call, as it does now.

Two limits remain. The reader fetches the four parts with separate getString calls, so a load on another thread that overlaps a store could still see parts from either side of it; the window is much smaller than with nine updates, and closing it is a separate concern. Malformed text with unpaired surrogates has no faithful form on disk, so I make no promise for it. I also know that this storage is chosen only when the environment is not production, while production gets NamedChunkBiometryStorage, so the effect stays on that side.

Tests should pin the round trip for an empty string, for lengths around a multiple of four, for "añb" and for text mixing an emoji with ASCII, ideally through a fresh read from disk in the emoji case. One test should fix the stored layout by checking that "abcdef" produces "ae", "bf", "c" and "d", because saved data depends on it. Another should store a long hash followed by a shorter one and expect only the shorter. The last should store a valid pair, attempt a store with a null mci, and confirm that the first hash still loads.

@@ -2,7 +2,9 @@
  * Saves the hash and mci value in a plain SharedPreferences file, spreading each over four entries
  * whose names include the decimal text of chave, so values for different keys sit side by side.
  * init sets the static context and file name and must run before any other method. store writes
- * both values plus a per-key initialized flag; load rebuilds only the hash, and clear empties the
+ * both values plus a per-key initialized flag in one edit, so they are replaced together or not at
+ * all. Values are split by whole characters, so non-ASCII text survives the round trip. load
+ * rebuilds only the hash, and clear empties the
  * file for every key at once.
  */
 package biometry;
@@ -31,24 +33,21 @@
         return KeyFileNamer.getInstance(context).nameFor(context.getPackageName() + key);
     }
 
-    private List<Character> toCharList(char[] chars) {
-        List<Character> result = new ArrayList<Character>();
-        for (char c : chars) {
-            result.add(c);
+    // Lists the code points of a string, so that a surrogate pair counts as one character and is
+    // never divided between two parts
+    private List<Integer> toCodePoints(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            result.add(codePoint);
+            offset += Character.charCount(codePoint);
         }
         return result;
     }
 
     private String mciKey(String chave) {
         return "__M$$_MCI" + chave;
-    }
-
-    private byte[] toByteArray(List<Byte> list) {
-        byte[] bytes = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            bytes[i] = (list.get(i));
-        }
-        return bytes;
     }
 
     private String hashKey(String chave) {
@@ -68,23 +67,23 @@
     private String readSplit(String key) {
         StringBuilder builder = new StringBuilder();
         SharedPreferences preferences = prefs();
-        List<List<Character>> splits = new ArrayList<List<Character>>();
+        List<List<Integer>> splits = new ArrayList<List<Integer>>();
         int largest = 0;
         for (int i = 0; i < 4; i++) {
             // A missing part reads as empty, so a key that was never stored loads as an empty
             // string.
-            char[] chars = preferences.getString(key + i, "").toCharArray();
-            if (largest < chars.length) {
-                largest = chars.length;
+            List<Integer> codePoints = toCodePoints(preferences.getString(key + i, ""));
+            if (largest < codePoints.size()) {
+                largest = codePoints.size();
             }
-            splits.add(toCharList(chars));
+            splits.add(codePoints);
         }
         // Taking one character from each part per round reverses writeSplit: parts "ae", "bf", "c"
         // and "d" give "abcd", then "ef".
         for (int i = 0; i < largest; i++) {
-            for (List<Character> split : splits) {
+            for (List<Integer> split : splits) {
                 if (split.size() > i) {
-                    builder.append(split.get(i));
+                    builder.appendCodePoint(split.get(i));
                 }
             }
         }
@@ -96,35 +95,35 @@
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
-    // Distributes the bytes of a value round-robin over four preference entries
-    private void writeSplit(String value, String key) {
-        List<List<Byte>> splits = new ArrayList<List<Byte>>();
-        int count = 0;
+    // Distributes the characters of a value round-robin over four preference entries. The entries
+    // are only put into editor; the caller applies them.
+    private void writeSplit(SharedPreferences.Editor editor, String value, String key) {
+        List<StringBuilder> parts = new ArrayList<StringBuilder>();
         for (int i = 0; i < 4; i++) {
-            splits.add(new ArrayList<Byte>());
+            parts.add(new StringBuilder());
         }
-        byte[] bytes = value.getBytes();
-        for (int i = 0; i < bytes.length; i++) {
-            splits.get(count).add(bytes[i]);
-            count++;
-            // count cycles 0, 1, 2, 3, 0 and so on: for "abcdef", part 0 gets "ae", part 1 "bf",
-            // part 2 "c" and part 3 "d".
-            if (count + 1 > splits.size())
-                count = 0;
+        List<Integer> codePoints = toCodePoints(value);
+        for (int i = 0; i < codePoints.size(); i++) {
+            // The part index cycles 0, 1, 2, 3, 0 and so on: for "abcdef", part 0 gets "ae",
+            // part 1 "bf", part 2 "c" and part 3 "d".
+            parts.get(i % parts.size()).appendCodePoint(codePoints.get(i));
         }
-        for (int i = 0; i < 4; i++) {
-            // Each part is written in its own edit with apply, so all four entries are replaced,
-            // including parts left empty by a short value.
-            prefs().edit().putString(key + i, new String(toByteArray(splits.get(i)))).apply();
+        for (int i = 0; i < parts.size(); i++) {
+            // Parts left empty by a short value are put as well, so nothing of an older, longer
+            // value remains.
+            editor.putString(key + i, parts.get(i).toString());
         }
     }
 
     @Override
     public void store(String hash, String mci, BigInteger chave) {
         // chave must not be null, because its toString builds every entry name.
-        writeSplit(hash, hashKey(chave.toString()));
-        writeSplit(mci, mciKey(chave.toString()));
-        prefs().edit().putBoolean(initializedKey(chave.toString()), true).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        writeSplit(editor, hash, hashKey(chave.toString()));
+        writeSplit(editor, mci, mciKey(chave.toString()));
+        editor.putBoolean(initializedKey(chave.toString()), true);
+        // One apply for all entries: a failure above leaves the earlier values as they were.
+        editor.apply();
     }
 
     @Override
